The start run waits a fixed 100 rounds of idling and 20 ms sleeps, about 2 s, before it prints and renders the launcher screen. That number has nothing to do with the screen itself. If the stub server's answers take longer, the run prints and saves a half-loaded screen without any sign that this happened. If they come quickly, every run still waits the full time. The run should keep going until what the screen shows has stopped changing, within a generous upper bound. It should also say whether the screen settled or was still changing when it stopped.

Today the test builds the launcher activity and runs a plain counted loop of 100 iterations. Each iteration calls idle() on the main looper's shadow and sleeps 20 ms. Only then does it print the visible texts and draw the decor view into a bitmap. The comment above the loop gives the reason for the sleeps: they give the server's answers time to arrive. The loop never checks whether those answers have arrived. It simply assumes 2 s is enough.

This assumption can fail in both directions. Say the screen shows a placeholder and the stub server's data lands after 2.5 s. The old loop stops at round 100, prints the placeholder and saves it to target/start.png. Nothing in the output separates that run from a good one. Now say the data lands after 100 ms. The screen is final by round 5 or 6, and the loop still spends the other 94 rounds sleeping. Neither case shows up in the output.

The thing the run reports is the list of visible texts, so that is the natural signal for "done". I will take a snapshot of those texts after every round and count how many rounds in a row the snapshot has not changed. When it has stayed the same for a fixed number of rounds, the screen counts as settled and the loop ends. A second bound caps the total number of rounds. That way a screen that never settles, such as one with a ticking clock or a counter, still gets printed and rendered instead of hanging the build.

Another approach the code hints at is asking the looper whether its queue is empty. That is the wrong signal here. The work that matters comes from the server's answers, which land on other threads, and an empty main queue between two of those answers says nothing about whether more are coming. Comparing what the window shows measures the outcome the run is there to capture. It also needs nothing beyond what the file already walks.

To get snapshots, the recursive print has to stop writing straight to System.out. I turn it into a collector that appends each visible, non-empty TextView's text to a list. It keeps the same depth-first order and the same rule that a view that is not VISIBLE is skipped with its whole subtree. The test then prints the final list with the same two-space indent as before, so each line of the listing looks as it did. The texts are stored as strings, because a CharSequence returned by getText() may be a mutable object that later changes under the comparison. Calling toString() gives the same printed text that the old println produced.

Three constants hold the numbers: 25 steady rounds, at most 500 rounds, and 20 ms per round. So the screen has to hold still for 25 rounds in a row, roughly half a second plus idle time, and the whole wait is bounded at about 10 s of sleeping. Half a second is a judgement call. It is long enough that a short gap between two answers from a local stub server is unlikely to look like the end, and short enough that a quick screen finishes far sooner than 2 s. The comment above the loop and the file's header comment both change to describe this, because the "about 2 s in total" claim stops being true.

The starting value of the snapshot matters. If it started as an empty list, a screen that shows nothing during its first rounds would already count toward steady, and the run could stop before anything appears. Starting from null means the first comparison always fails, so counting only begins from the first real snapshot. A screen that stays empty for all 25 rounds is still treated as settled. That is a limit of watching texts alone, and the printed round count makes it visible. Since the loop runs at least once, the list is never null when it is printed.

I also move the lookup of the decor view above the loop, because the loop needs it for every snapshot. The texts and the bitmap both reflect the state after the last idle() call, just as the old code printed and drew after its last idle and sleep. So the saved image and the printed listing still agree with each other.

With the examples above, the new loop behaves like this. For data that lands at 2.5 s, the snapshot changes around round 125, the counter resets, and the loop ends around round 150 with the loaded texts. It prints "screen settled after 150 rounds of 20 ms". For data at 100 ms, the texts stop changing around round 5, and the loop ends around round 30 instead of 100. For a screen that changes every round, steady never reaches 25. The loop stops at round 500 and prints "screen still changing after 500 rounds of 20 ms", then still prints the texts and saves the PNG as before.

Beyond that status line, the output format stays the same: the line naming the activity class, the indented texts, and "saved target/start.png". The main method, the hry.server property and the exit code are untouched. A run where the screen never settles still passes, which matches today's behaviour of always rendering whatever is there. The new line only makes that case visible.

A check of this should pin down three things. The settled line should appear with fewer than 100 rounds against the normal stub data. A screen that keeps changing should hit exactly 500 rounds and still produce target/start.png. The listing should match what the old walk printed for the same final screen.

@@ -3,8 +3,9 @@
  * local UpgradeServer on a free port and publishes its address in the hry.server property before
  * JUnit runs the one test. main then exits with 0 or 1 depending on the result. The test finds the
  * launcher activity through the package manager, builds it under Robolectric and lets the main
- * looper run. It then prints every visible, non-empty TextView and renders the decor view to a
- * PNG.
+ * looper run until the visible texts stop changing, or until an upper bound on rounds is reached.
+ * It reports which of the two happened, then prints every visible, non-empty TextView and renders
+ * the decor view to a PNG.
  */
 package com.talvonex.hry;
 
@@ -30,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.UpgradeServer;
 
@@ -43,6 +46,13 @@
 @Config(qualifiers = "w360dp-h1200dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** Rounds in a row that the visible texts must stay the same before the screen counts as settled. */
+    private static final int STEADY_ROUNDS = 25;
+    /** Upper bound on rounds, so a screen that keeps changing is still printed and saved. */
+    private static final int MAX_ROUNDS = 500;
+    /** Sleep after each round, which gives the server's answers time to arrive. */
+    private static final long ROUND_MS = 20;
+
     public static void main(String[] args) throws Exception {
         UpgradeServer server = new UpgradeServer(new File("stubs/data/upgrade.json"), 0);
         // This must be set before JUnitCore runs, because the property is how the test run learns
@@ -60,15 +70,36 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity page = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // This runs for about 2 s in total (100 × 20 ms). Idling runs work posted to the main
-        // thread, and the sleeps give the server's answers time to arrive.
-        for (int i = 0; i < 100; i++) {
+        // Idling runs work posted to the main thread, and the sleeps give the server's answers
+        // time to arrive. The screen counts as settled once its visible texts have stayed the same
+        // for STEADY_ROUNDS rounds in a row; MAX_ROUNDS bounds the sleeping at about 10 s. The
+        // snapshot starts as null so that counting only begins from the first real snapshot.
+        View window = page.getWindow().getDecorView();
+        List<String> texts = null;
+        int steady = 0;
+        int rounds = 0;
+        while (steady < STEADY_ROUNDS && rounds < MAX_ROUNDS) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(ROUND_MS);
+            rounds++;
+            List<String> now = new ArrayList<>();
+            collect(window, now);
+            if (now.equals(texts)) {
+                steady++;
+            } else {
+                texts = now;
+                steady = 0;
+            }
+        }
+        if (steady < STEADY_ROUNDS) {
+            System.out.println("screen still changing after " + rounds + " rounds of " + ROUND_MS + " ms");
+        } else {
+            System.out.println("screen settled after " + rounds + " rounds of " + ROUND_MS + " ms");
         }
         System.out.println(launch.getComponent().getClassName() + " shows:");
-        View window = page.getWindow().getDecorView();
-        print(window);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
         // The bitmap takes the decor view's laid-out size, which the Config qualifiers fix at 360
         // × 1200 dp at xhdpi.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -80,19 +111,20 @@
     }
 
     /**
-     * Walks the tree depth first. A view that is not VISIBLE is skipped together with its whole
-     * subtree, so text inside hidden containers is never printed.
+     * Walks the tree depth first and adds the text of every visible, non-empty TextView to texts.
+     * A view that is not VISIBLE is skipped together with its whole subtree, so text inside hidden
+     * containers is never collected.
      */
-    private static void print(View view) {
+    private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
